On the release-without-ticket panel, the operator has to supply five pieces of data: the number and photo of the driver's document, plus the number, photo and plate of the CRLV. Today nothing on the panel gathers what is still missing, so the operator must check both columns field by field before releasing. Each column should show how far along it is, and the panel should name everything still missing near the release button. A half-typed plate counts as missing. This is guidance only: the release action keeps working as it does now, and the guidance disappears once the release is recorded.

The form is split into two columns, "Documento do condutor" and "CRLV do veículo", and each column opens with a plain TituloDeSecao followed directly by its inputs. Below both columns, the panel goes straight to estado.erro. Nothing between the titles and the error sums up for the operator which data has already been supplied; only the photo rows mark their own item, with "Foto escolhida".

The cause is simply that the panel never derives that information. The state already carries everything needed: numeroDoDocumento, fotoDoDocumento, numeroDoCrlv, fotoDoCrlv and placaDoCrlv. The only value derived for the whole form is dados, and it answers a different question, namely whether the inputs are enabled. It is false while gravando is true or once liberacaoGravada is true, and it says nothing about what has been filled in.

I want two levels of guidance. Under each section title, a short line gives the progress of that column, so a glance is enough to see which side needs attention. Above the error message, one sentence names every missing item. The count and the names complement each other, because repeating the names in the columns would put the same text on the panel twice.

An obvious alternative is to disable the release button until everything is filled. I do not want that here. The decision to accept or refuse a release probably belongs to the view model, and a second gate in the panel could disagree with it. A disabled button also does not explain itself, whereas a sentence naming the gaps does. The guidance therefore only informs, and the call to liberar stays as it is.

Another option is to reuse MensagemDeErro for the missing items. That would present an untouched form as a failure before the operator has done anything, and it would compete with the real error in estado.erro. A plain Text in PmType.corpo is enough. I place it before the error, so the existing comment that the error sits just above the release button remains true.

The rules for what counts as supplied go into two ordinary functions, pedidosDoCondutor and pedidosDoCrlv, which receive the field values and return a list of DadoPedido. I pass the individual values instead of the whole estado, since these functions need only two or three of its properties. It also means a test can call them with a string, a boolean and an integer, without building a view model.

For the two numbers, I use isNotBlank rather than isNotEmpty. A field holding only spaces looks empty to the operator, so calling it supplied would be wrong. I do not check the format of either number, because that would introduce a rule that nothing in this panel states. The photos use the state's booleans directly.

The plate needs more care, because it is typed one character at a time. If the first character were enough, the CRLV column could claim to be complete with a single letter entered. A CRLV is a Brazilian registration document, and Brazilian plates have seven characters in both the older and the Mercosul formats, so I count the plate as supplied only from seven characters onwards. The item is called "placa completa no CRLV", which reads correctly both for an empty plate and for a partial one.

Take an untouched form, with both numbers empty, no photos and no plate characters. Today the columns show their titles and inputs, and no summary appears. With the change, the left column shows "0 de 2 informados" and the right one shows "0 de 3 informados". The sentence below reads "Falta informar: número do documento, foto do documento, número do CRLV, foto do CRLV e placa completa no CRLV."

Now take a form where both numbers and both photos are present, but only three plate characters have been typed. Today the panel still gives no overall indication. With the change, the left column shows the "Tudo informado" pill, the right column shows "2 de 3 informados", and the sentence becomes "Falta informar: placa completa no CRLV." When the seventh character arrives, the right column switches to the pill as well. At that point faltaInformar returns null, so the sentence disappears.

The wording of the pill is deliberate. A complete plate may still differ from the plate of the stay, and that is a separate matter from whether the data was entered. "Tudo informado" claims only that the data is there, not that it is correct, so it does not contradict any warning about a mismatch. For the same reason I do not treat a differing plate as a missing item.

The guidance must also stop at the right moment. Once liberacaoGravada is true, the data is recorded and the inputs are locked, so asking for more would be pointless. I tie the guidance to that flag alone and not to dados, because dados also turns false during saving. Using dados would make the progress lines vanish and come back if a save fails, and the layout would jump around the fields. While gravando is true and nothing is recorded yet, the guidance therefore stays on screen.

All of this is recomputed whenever the panel recomposes with a new estado. The lists have two and three entries, so wrapping them in remember would add keys to maintain without a useful gain. Only the small AndamentoDaSecao needs to be composable, and it carries ComposicaoForaDaCobertura like FotoDoDocumento does. The comment at the top of the file describes the form, so it should mention the guidance and where its rules live.

The tests should pin down the plain functions, which are internal so that a test in the same module can reach them. For pedidosDoCrlv, the important boundary is six plate characters, still missing, against seven, supplied; a number made only of spaces should count as missing in both sections. For faltaInformar, the cases are an empty result giving null, one missing item without a conjunction, two items joined by " e ", and more items with commas before the final " e ". For contagemDeInformados, one partly filled list is enough. The disappearance after recording depends on the composition, so it is best checked on the panel itself, once with gravando true and once with liberacaoGravada true.

@@ -3,8 +3,11 @@
  * estado flow. Each user action calls a view model method, and the next published state redraws
  * the panel. The panel shows the stay's plate and any notice, then either a confirmation once the
  * release has concluded or a two-column form for the driver's document and the vehicle's CRLV. The
- * form's inputs are locked while saving and after a release is recorded. FotoDoDocumento wraps the
- * photo picker for one document and keeps its own flag for images that could not be read.
+ * form's inputs are locked while saving and after a release is recorded. Until then, each column
+ * shows how much of its data was supplied and a sentence below both names what is still missing.
+ * The rules for that guidance are the plain functions at the end of the file. It never blocks the
+ * release button. FotoDoDocumento wraps the photo picker for one document and keeps its own flag
+ * for images that could not be read.
  */
 package com.normetra.windows.ui
 
@@ -73,6 +76,22 @@
         // once liberacaoGravada is true. For example, gravando=false with liberacaoGravada=true
         // gives false, so the recorded data cannot be edited.
         val dados = !estado.gravando && !estado.liberacaoGravada
+
+        // What each column asks for and what the operator has already supplied. Both lists feed
+        // the progress line of their own column and the sentence below the two columns.
+        val doCondutor = pedidosDoCondutor(
+            numero = estado.numeroDoDocumento,
+            foto = estado.fotoDoDocumento,
+        )
+        val doCrlv = pedidosDoCrlv(
+            numero = estado.numeroDoCrlv,
+            foto = estado.fotoDoCrlv,
+            caracteresDaPlaca = estado.placaDoCrlv.caracteres.size,
+        )
+        // Unlike dados, this stays true while saving, so the layout does not jump if the save
+        // fails. Once the release is recorded there is nothing left to ask for.
+        val mostrarFaltas = !estado.liberacaoGravada
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(PmSpacing.s6),
             verticalAlignment = Alignment.Top,
@@ -82,6 +101,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 TituloDeSecao("Documento do condutor")
+                if (mostrarFaltas) AndamentoDaSecao(doCondutor)
                 Row(horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2)) {
                     // There is one button per DocumentoDoCondutor entry, in declaration order, and
                     // each gets equal weight. Only the buttons for entries that are not selected
@@ -125,6 +145,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 TituloDeSecao("CRLV do veículo")
+                if (mostrarFaltas) AndamentoDaSecao(doCrlv)
                 Campo(
                     rotulo = "Número do CRLV",
                     valor = estado.numeroDoCrlv,
@@ -157,6 +178,13 @@
                     false -> PilulaDeStatus("Placa diferente da estadia", status.statusErroContainer, status.statusErroOnContainer)
                     null -> {}
                 }
+            }
+        }
+
+        // Diz pelo nome o que ainda falta. É só orientação: não impede de apertar o botão.
+        if (mostrarFaltas) {
+            faltaInformar(doCondutor + doCrlv)?.let { falta ->
+                Text(falta, style = PmType.corpo)
             }
         }
 
@@ -217,3 +245,56 @@
         MensagemDeErro("Não foi possível ler a imagem. Escolha outro arquivo.")
     }
 }
+
+/**
+ * Shows the progress of one column: a pill once everything was supplied, or the count until then.
+ * The pill says only that the data is there, not that it is right, so it can appear together with
+ * the warning about a plate that differs from the stay's.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun AndamentoDaSecao(pedidos: List<DadoPedido>) {
+    val status = LocalPmStatus.current
+    if (pedidos.all { it.informado }) {
+        PilulaDeStatus("Tudo informado", status.statusSucessoContainer, status.statusSucessoOnContainer)
+    } else {
+        Text(contagemDeInformados(pedidos), style = PmType.corpoSm)
+    }
+}
+
+/** A placa de um CRLV tem sete caracteres, tanto no padrão antigo quanto no Mercosul. */
+private const val TAMANHO_DA_PLACA_NO_CRLV = 7
+
+/** Um dado que a liberação pede, com o nome mostrado ao operador e se ele já foi informado. */
+internal data class DadoPedido(val nome: String, val informado: Boolean)
+
+/** O que a coluna do condutor pede. Um número só com espaços conta como não informado. */
+internal fun pedidosDoCondutor(numero: String, foto: Boolean): List<DadoPedido> = listOf(
+    DadoPedido("número do documento", numero.isNotBlank()),
+    DadoPedido("foto do documento", foto),
+)
+
+/** O que a coluna do CRLV pede. Uma placa digitada pela metade conta como não informada. */
+internal fun pedidosDoCrlv(
+    numero: String,
+    foto: Boolean,
+    caracteresDaPlaca: Int,
+): List<DadoPedido> = listOf(
+    DadoPedido("número do CRLV", numero.isNotBlank()),
+    DadoPedido("foto do CRLV", foto),
+    DadoPedido("placa completa no CRLV", caracteresDaPlaca >= TAMANHO_DA_PLACA_NO_CRLV),
+)
+
+/** Quantos dos dados pedidos já foram informados, como em "1 de 2 informados". */
+internal fun contagemDeInformados(pedidos: List<DadoPedido>): String =
+    "${pedidos.count { it.informado }} de ${pedidos.size} informados"
+
+/** A frase com os nomes do que falta, na ordem da lista, ou null quando não falta nada. */
+internal fun faltaInformar(pedidos: List<DadoPedido>): String? {
+    val nomes = pedidos.filterNot { it.informado }.map { it.nome }
+    return when (nomes.size) {
+        0 -> null
+        1 -> "Falta informar: ${nomes.single()}."
+        else -> "Falta informar: ${nomes.dropLast(1).joinToString(", ")} e ${nomes.last()}."
+    }
+}
